A note dated today is drawn in the expired color from the start of that day, exactly like a note whose day has already gone by. On a screen where a note stays valid until its day ends, the row looks overdue while there is still time to act, and the caller has no say in it. Let the caller choose whether the current day already counts as expired when asking for the note-date color. Earlier dates must always show as expired, later or missing dates must keep the default color, and existing calls must give the same colors as now.

The note-date color comes from one comparison. Both dates go through BrowserLauncher.toLocalDate, and when the first compares at or below the second, the result is the expiredNote color; otherwise it is defaultColor. Because the test is `<= 0`, equality falls on the expired side. A note for today and a note from last week therefore come back in the same color, and none of the parameters lets a caller ask for anything else.

Whether that is right depends on what the date means. If it is the day by which something had to be finished beforehand, coloring it on the day is sensible. If it is the last day on which the note holds, the color arrives a day early. The function cannot tell which meaning applies, since besides the composer and token it receives only the two dates and a fallback color. That knowledge sits with the caller, so the choice belongs in the call. I add a boolean, todayIsExpired, next to defaultColor and keep composer and token last, where they already are.

Simply changing `<= 0` to `< 0` would be smaller, but it would silently recolor today's notes for everyone who relies on the present rule. A caller could also pass a currentDate shifted back by one day to get the later cutoff, but then the argument no longer means what its name says and each such caller has to do its own date arithmetic. A separate color for notes due today is another possibility, yet it needs a third color from somewhere, and the only note color this code reads is expiredNote. A yes-or-no choice answers the actual question with what is already at hand.

The existing five-parameter signature has to stay, with the same outcome. I turn it into a short form that hands its arguments to the six-parameter one with true for todayIsExpired. The two differ in parameter count, so no call is ambiguous. The screen code I know of in CeilingsScreenKt.kt calls the style builders with a composer and 0 for the token; whether anything there calls the note-date color still has to be checked, but the kept signature covers it either way.

The group handling deserves care. The header comment says that each function opens a replaceable group on the Composer, and each branch of this function closes it before returning. If the short form opened one as well, existing calls would gain an extra nested group for no benefit. So it opens none and only delegates, passing token through unchanged. That makes the header's sentence slightly untrue, so I mention the exception there along with the new choice.

Take a currentDate of 10 March. With a date of 10 March, the comparison gives 0, so the present `<= 0` yields expiredNote. Under the new lines, dayOrder is 0 and the answer follows todayIsExpired: true gives expiredNote, false gives defaultColor. With a date of 9 March, dayOrder is below zero and the result is expiredNote for either value of the flag, as it is today. With 11 March it is above zero, and defaultColor comes back in every case.

A null date keeps its own branch and returns defaultColor before any comparison, so the flag has no effect there. Time of day should not matter either, since both sides go through toLocalDate, which probably drops it; I leave that conversion as it is. I store the comparison result in a local so that the below-zero and equal cases can be read separately without converting the dates twice. The color resource is still read only when the note counts as expired.

A test should pin the equal-day case for both flag values, with different times on the same day to confirm that only the day counts. It should also check yesterday and tomorrow with the flag off, a null date with either flag, and that the short form matches the full form with true for all of these dates. The yesterday case matters most, because a mistake in combining the two conditions could make the flag switch off expiry altogether.

@@ -4,7 +4,9 @@
  * result and closes the group before it returns. Callers reach the functions through the single
  * shared instance. The date and status styles take their color from a map keyed by order status
  * and fall back to a theme color when the status has no entry. The note-date color compares two
- * dates by day, and the remaining styles are a fixed size and weight with the rest left unset.
+ * dates by day, and the caller can choose whether the current day already counts as expired; its
+ * short form opens no group of its own and leaves that to the full form. The remaining styles are
+ * a fixed size and weight with the rest left unset.
  */
 package theme;
 
@@ -343,12 +345,15 @@
      * Returns a color, not a style. It gives defaultColor when date is null, and otherwise
      * compares date with currentDate after both pass through BrowserLauncher.toLocalDate. For
      * example, a date of yesterday compares below zero and gets the expiredNote color, while a
-     * date of tomorrow compares above zero and keeps defaultColor.
+     * date of tomorrow compares above zero and keeps defaultColor. A date of today gets the
+     * expiredNote color only when todayIsExpired is true; pass false for notes that stay valid
+     * until their day is over.
      */
     public final long buildColorNoteDateExpired(
             Date date,
             Date currentDate,
             long defaultColor,
+            boolean todayIsExpired,
             Composer composer,
             int token
     ) {
@@ -373,8 +378,13 @@
             composer.endReplaceableGroup();
             resolvedColor = defaultColor;
         } else {
-            // Dates on or before the current day get the expired color.
-            resolvedColor = BrowserLauncher.toLocalDate(date).compareTo(BrowserLauncher.toLocalDate(currentDate)) <= 0
+            int dayOrder =
+                    BrowserLauncher.toLocalDate(date).compareTo(BrowserLauncher.toLocalDate(currentDate));
+
+            // Dates before the current day always get the expired color; the current day itself
+            // gets it only when the caller counts it as expired.
+            boolean expired = dayOrder < 0 || (dayOrder == 0 && todayIsExpired);
+            resolvedColor = expired
                     ? ColorResources.colorResource(ColorRes.expiredNote, composer, 0)
                     : defaultColor;
 
@@ -390,6 +400,21 @@
     }
 
     /**
+     * Short form that counts the current day as expired, so a date of today gets the expiredNote
+     * color just as earlier dates do.
+     */
+    public final long buildColorNoteDateExpired(
+            Date date,
+            Date currentDate,
+            long defaultColor,
+            Composer composer,
+            int token
+    ) {
+        // No group is opened here, because the full form opens and closes the only one needed.
+        return buildColorNoteDateExpired(date, currentDate, defaultColor, true, composer, token);
+    }
+
+    /**
      * Row title at 16 sp and medium weight, which also fills one more slot with the value built
      * from j_2.
      */
